A push message whose data has a valid URL under the "url" key is not broadcast when the map yields another key first, so its link is lost. The "url" value should take precedence, and payloads that carry the URL only under the first key should keep working.

getPayloadNotification looks at exactly one entry of the message data: the value of whichever key the map yields first. If that value passes URLUtil.isValidUrl, it goes into the "notificationData" intent under URL_NOTIFICATION_KEY. The choice therefore depends on map order and not on what the sender meant. Take data that yields "title" with "Hello" first and "url" with a valid https URL second. At present userMap is "Hello", the check fails, and no broadcast is sent, although a usable URL is in the payload.

The outgoing extra already uses the key "url", so accepting the same name in the incoming data is the natural convention. I check that entry first and keep the first-key lookup as a fallback, because existing senders probably rely on it with keys of their own. Scanning every value for a URL would also find the link, but it could pick up an unrelated one such as an image address, and it would still depend on map order when several values qualify. The selection goes into a small helper that returns either a valid URL or null, so the branch in getPayloadNotification becomes a null check and putExtra still receives userMap.

With the new lines, the "title" and "url" example broadcasts the value under "url". If the data yields "link" with a valid URL first and "url" holds "none", the "url" candidate is rejected and the "link" value is broadcast, as it is now. Empty data gives two null candidates, both of which isValidUrl rejects, so the helper returns null and nothing is broadcast. One result changes on purpose: when the first value and the "url" value are both valid but differ, the "url" value now wins. The intent action and the extra key stay the same, so receivers need no change.

The header comment describes only the first-key rule, so it has to state the new order. Tests should pin down a "url" entry that is not first, a valid first value with "url" missing or invalid, two different valid URLs, and data with no valid URL. An insertion-ordered map makes the first key predictable in those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and token refreshes. Each message is first passed to Iterable's
- * handler. If the value under the first data key is a valid URL, it is then broadcast locally
- * under action "notificationData" with extra key "url"; otherwise it is logged. A new token is
+ * handler. A valid URL under the "url" data key, or failing that under the first data key, is then
+ * broadcast locally under action "notificationData" with extra key "url"; if neither value is a
+ * valid URL, the payload is logged. A new token is
  * stored on MainActivity.tokenFirebase and Iterable is told to refresh.
  */
 package com.renmefen.renmefen.Utils
@@ -48,13 +49,20 @@
         IterableFirebaseMessagingService.handleTokenRefresh()
     }
 
+    /**
+     * Prefers the value under [URL_NOTIFICATION_KEY] and falls back to the value of whichever key
+     * the map yields first. Missing values are null, which isValidUrl rejects.
+     */
+    private fun findNotificationUrl(data: Map<String, String>): String? {
+        val candidates = listOf(data[URL_NOTIFICATION_KEY], data[data.keys.firstOrNull()])
+        return candidates.firstOrNull { URLUtil.isValidUrl(it) }
+    }
+
     private fun getPayloadNotification(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // Takes the value of whichever key the map yields first; empty data gives null, which
-        // isValidUrl rejects.
-        val userMap = data[data.keys.firstOrNull()]
+        val userMap = findNotificationUrl(data)
 
-        if (URLUtil.isValidUrl(userMap)) {
+        if (userMap != null) {
             val intent = Intent("notificationData")
             intent.putExtra(URL_NOTIFICATION_KEY, userMap)
             broadcaster?.sendBroadcast(intent)
